When the hall data dialog is opened from a record, its start and end labels show that record's dates, but tapping either label opens a date picker that ignores them. The user has to find the period again just to move it by a day. Each picker should open on the date its label shows. Dates the picker cannot use must not cause a crash, and the labels must keep their text.

The dialog keeps each date twice: in the label (`thirdText` for the start, `secondText` for the end) and in the fields `startDate` and `endDate`, which preset the pickers. When `onViewCreated` handles a search item, it writes only the labels. Both fields start as null, and their comment says they hold only picker selections. `showEndDatePicker` checks `endDate != null` before presetting, so on the first tap it finds nothing to use and probably falls back to today, and the start picker probably does the same. Opening the dialog from a record is a normal path, since the account screen calls `newInstance(item)`.

The direct fix is to fill the fields in the same place where the labels are filled. I could have the pickers read the label text instead, but a label may hold a placeholder from the layout when no date is set, and the fields already exist for this purpose. Seeding them leaves the picker code as it is, and a later selection probably still overwrites the seed.

I can't copy the record's date into the fields unchecked. The comment in `showEndDatePicker` says the stored date must split on "-" into three numeric parts, and `data.date` is only known to be text that may contain a line break. If it arrived in another shape, a picker that opens today would probably start throwing. So a small helper, `toPickerDate`, trims the text and returns it only if it has exactly three whole numbers, with the month in 1..12 and the day in 1..31. Otherwise it returns null, which is the value the field has now, so the picker behaves as it does today. The labels still receive the raw text.

Take a record dated "2024-05-01\n2024-05-07". At present the labels show those two dates while `startDate` and `endDate` stay null. With the change, `startDate` is "2024-05-01" and `endDate` is "2024-05-07", so each picker has its label's date to start from. A single "2024-05-03" fills both labels and now both fields. For "2024.05.03" the split gives one part, which is not a whole number, so both fields remain null and the labels still show "2024.05.03".

The field comment has to change too, because the fields no longer hold only picker selections. A test should open the dialog with a range, with a single date and with a date in another format, then check what each picker is preset to. It should also cover a range where only one half is usable, because each half is checked separately. Finally, it should confirm that a date picked by hand takes precedence over the record's date the next time that picker opens.

@@ -37,8 +37,9 @@
     lateinit var adapter: HallDataAdapter
 
     /**
-     * These hold only picker selections and are used just to preset the next picker; queryData
-     * reads the labels instead.
+     * These hold the dates the pickers open on: first the search item's dates, if the pickers can
+     * use them, then whatever was picked last. They only preset the next picker; queryData reads
+     * the labels instead.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -107,9 +108,14 @@
                     val dates = date.split("\n")
                     binding.thirdText.text = dates[0]
                     binding.secondText.text = dates[1]
+                    // The pickers preset themselves from these fields, not from the labels.
+                    startDate = toPickerDate(dates[0])
+                    endDate = toPickerDate(dates[1])
                 } else {
                     binding.thirdText.text = date
                     binding.secondText.text = date
+                    startDate = toPickerDate(date)
+                    endDate = startDate
                 }
             }
             // The hall id goes into the search box because queryData parses it back from there.
@@ -117,6 +123,19 @@
             queryData()
         }
         initGuide()
+    }
+
+    /**
+     * Returns the trimmed date when it has the year-month-day form the pickers can preset
+     * themselves from. Any other text gives null, so the picker opens on today's date.
+     */
+    private fun toPickerDate(text: String): String? {
+        val date = text.trim()
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return null
+        }
+        return date
     }
 
     private fun showEndDatePicker() {
